Route lines and travel times fail for points very close to the equator or the prime meridian. When a latitude or longitude is under a thousandth of a degree from zero, the directions request writes it in exponent notation, such as "5.0E-4", instead of an ordinary decimal. The service cannot read such a value, so the route comes back empty and the duration comes back null, even though the trip is valid. Both network lookups should always send every coordinate as a plain decimal number, whatever its size or sign.

Both network methods, getRoutePoints and getDurationMinutes, build the same directions request inline. Each coordinate is turned into text with Double.toString((double) x.getLatitudeE6() / 1.0E6), and the same for longitude, for the origin a and the destination b. The string is then passed through AppUtils.serverUrl, wrapped in a URI and fetched.

The weak spot is Double.toString. Its output format depends on the magnitude of the value. When the absolute value is at least 10^-3 and below 10^7, it writes an ordinary decimal, so 38500000 microdegrees becomes "38.5". Below 10^-3 it switches to computerized scientific notation. Any microdegree value from 1 to 999, positive or negative, falls in that range. A longitude of -500 microdegrees therefore goes into the query as "-5.0E-4", and a latitude of 250 goes in as "2.5E-4". Zero itself prints as "0.0" and is fine. The trouble is only the thin band just off zero.

That band is about 111 metres wide on each side of the equator and of the prime meridian. Both lines run through inhabited areas, and a taxi can stand there. A query like "origin=51.5,-5.0E-4" does not read as a latitude,longitude pair, so the response has no usable routes. In getRoutePoints this ends in the empty list, either because routes is empty and getJSONObject(0) throws, or because the has checks fail. In getDurationMinutes the same failure returns null. From the program's side the route refresh simply draws nothing and shows no time. RouteFetchTask stores the result in activity.pendingList, and MapRefreshTask shows the duration next to distanceKm, so the failure is silent but visible to the user.

The fix I want is to write each microdegree value as exact plain decimal text, without going through double at all. The value is already an int count of millionths of a degree, so the natural form is a decimal with scale 6. BigDecimal.valueOf(e6, 6).toPlainString() does exactly that. It builds the number from the unscaled int and the scale, so no binary fraction is involved. toPlainString never uses an exponent, unlike toString, which does for some scales. With 500 it gives "0.000500", with -500 "-0.000500", with -3850000 "-3.850000", and with 0 "0.000000". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a DecimalFormat with a pattern like "0.000000", since the file already uses DecimalFormat in distanceKm. I reject it for the request. DecimalFormat follows the default locale, as the distanceKm comment itself notes, so on a device set to a comma-decimal language the query would carry "38,500000". The comma already separates latitude from longitude there, so the request would break. String.format has the same locale problem unless a Locale is passed, and it still goes through double. The BigDecimal route is locale-free and exact, which is what a wire format needs.

Since the same twelve lines of URL building sit in both methods, a fix done twice by hand is asking for the two copies to drift. I move the building into one private helper that takes a and b and returns the already-served URL string. Each method then does new URI(directionsUrl(a, b)). The host, path, the leading "?&", the parameter order, the comma between latitude and longitude and "&sensor=false" all stay as they are. So does the call to AppUtils.serverUrl. Only the number text changes. The coordinate formatting itself goes into its own tiny helper, formatE6, so its contract can be documented and tested on its own.

One visible difference for ordinary coordinates is that numbers now always carry six decimals. Where the old text was "38.5", the new text is "38.500000". Both parse to the same value on the service side, and the precision is exactly what a GeoPoint holds, so nothing is lost or invented. For a value such as 1234567, the old Double.toString already printed "1.234567", and the new text is identical. For the broken band the change is the whole point: "-5.0E-4" becomes "-0.000500".

Edge cases: negative values keep their sign, including those between -1 and 0, which a hand-rolled integer split could easily lose. BigDecimal handles that correctly. Integer.MIN_VALUE is not a real coordinate, but it still formats without overflow, since BigDecimal works from the int directly. Exceptions keep flowing into the existing catch blocks. The helper throws nothing new, and URI construction sees only digits, a minus, a dot and the fixed parameters.

distanceKm is untouched. It divides by 1e6 into doubles for Location, which is fine because no text is involved, and its locale-dependent output is documented behaviour that MapRefreshTask displays. decodePolyline is also out of scope here. Its output is GeoPoints, not text, so it does not have this problem.

The class header comment says each coordinate is divided by 1e6 first. After the change that is true only of the distance. I reword it to say the requests write coordinates as exact plain decimal text. That way the comment does not mislead the next reader into reintroducing a double conversion.

A test should pin formatE6 down directly. 500 should give "0.000500", -500 "-0.000500", 250 "0.000250", 0 "0.000000", -3850000 "-3.850000" and 1234567 "1.234567". The test should also assert that no result ever contains "E" across the whole -999..999 range. A second check should build the request for a point at longitude -500 microdegrees. It should confirm the origin parameter reads "-0.000500" rather than "-5.0E-4", and that the rest of the query text is the same as before apart from the six-digit padding.

Callers see no signature change. getRoutePoints still returns a List, getDurationMinutes still returns a String or null, and both keep their failure behaviour. The only difference a caller notices is that points near the zero lines now get a real route and duration instead of the empty list or null.

@@ -1,7 +1,8 @@
 /*
  * Route helpers for two GeoPoints: a straight-line distance computed locally, plus road route
  * points and travel time read from directions JSON fetched over HTTP through AppUtils.serverUrl.
- * GeoPoints hold microdegrees, so each coordinate is divided by 1e6 first. The network methods
+ * GeoPoints hold microdegrees: the distance divides each coordinate by 1e6, and the requests write
+ * each coordinate as exact plain decimal text, never in exponent notation. The network methods
  * signal failure only by printing the stack trace and returning an empty list or null.
  */
 package com.zenrozo.ntaxi.teprio.util.map;
@@ -10,6 +11,7 @@
 
 import com.google.android.maps.GeoPoint;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -53,6 +55,35 @@
 	}
 	
 	/**
+	 * Writes a microdegree value as plain decimal degrees with six places, so 500 becomes
+	 * "0.000500" and -3850000 becomes "-3.850000". Unlike Double.toString, which gives "5.0E-4"
+	 * for values under a thousandth of a degree, it never uses exponent notation, and unlike
+	 * DecimalFormat it does not depend on the default locale.
+	 */
+	private static String formatE6(int e6){
+		return BigDecimal.valueOf(e6, 6).toPlainString();
+	}
+	
+	/**
+	 * Builds the directions request from origin a to destination b and passes it through
+	 * AppUtils.serverUrl.
+	 */
+	private static String directionsUrl(GeoPoint a, GeoPoint b){
+		StringBuilder urlString = new StringBuilder();
+		urlString.append("http://maps.googleapis.com/maps/api/directions/json?");
+		urlString.append("&origin=");
+		urlString.append(formatE6(a.getLatitudeE6()));
+		urlString.append(",");
+		urlString.append(formatE6(a.getLongitudeE6()));
+		urlString.append("&destination=");
+		urlString.append(formatE6(b.getLatitudeE6()));
+		urlString.append(",");
+		urlString.append(formatE6(b.getLongitudeE6()));
+		urlString.append("&sensor=false");
+		return AppUtils.serverUrl(urlString.toString());
+	}
+	
+	/**
 	 * Returns an empty list when the request or parsing fails, when the response has no routes, or
 	 * when the route has no overview_polyline. Only the first route is used.
 	 */
@@ -60,18 +91,7 @@
 		List points = new ArrayList();
 
 		try {
-			StringBuilder urlString = new StringBuilder();
-			urlString.append("http://maps.googleapis.com/maps/api/directions/json?");
-			urlString.append("&origin=");
-			urlString.append(Double.toString((double) a.getLatitudeE6() / 1.0E6));
-			urlString.append(",");
-			urlString.append(Double.toString((double) a.getLongitudeE6() / 1.0E6));
-			urlString.append("&destination=");
-			urlString.append(Double.toString((double) b.getLatitudeE6() / 1.0E6));
-			urlString.append(",");
-			urlString.append(Double.toString((double) b.getLongitudeE6() / 1.0E6));
-			urlString.append("&sensor=false");
-			URI url = new URI(AppUtils.serverUrl(urlString.toString()));
+			URI url = new URI(directionsUrl(a, b));
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -143,18 +163,7 @@
 		
 		// make the request to get the duration here
 		try {
-			StringBuilder urlString = new StringBuilder();
-			urlString.append("http://maps.googleapis.com/maps/api/directions/json?");
-			urlString.append("&origin=");
-			urlString.append(Double.toString((double) a.getLatitudeE6() / 1.0E6));
-			urlString.append(",");
-			urlString.append(Double.toString((double) a.getLongitudeE6() / 1.0E6));
-			urlString.append("&destination=");
-			urlString.append(Double.toString((double) b.getLatitudeE6() / 1.0E6));
-			urlString.append(",");
-			urlString.append(Double.toString((double) b.getLongitudeE6() / 1.0E6));
-			urlString.append("&sensor=false");
-			URI url = new URI(AppUtils.serverUrl(urlString.toString()));
+			URI url = new URI(directionsUrl(a, b));
 			HttpGet httpget = new HttpGet(url);
 			HttpResponse response;
 			HttpClient httpclient = new DefaultHttpClient();
